The output-file page lets the user take the file name from the workflow, yet the fixed file name field stays editable when that is checked. Users can type a name that will probably be ignored. The field should be greyed out whenever the workflow supplies the name, both when the box is clicked and when a saved module is opened.

In initializePanel the page adds the directory and file name fields, then creates useFileNameFromWFCheckBox, and nothing ties the two together. setFields restores the check box from the UseFileNameFromWF property, but fileName keeps whatever enabled state it had. Take a module saved with UseFileNameFromWF true. Today it opens with the box ticked and the file name field still editable. A user can type into that field without knowing the value probably has no effect. The page should signal that the two inputs exclude each other.

I keep the rule in one small private method that sets fileName enabled to the inverse of the check box. I call it from two places. One is an ActionListener on the check box, which covers user clicks. The other is the end of setFields, which covers loading. ActionListener fires on user interaction and not on the programmatic setSelected calls in setFields, so the explicit call after loading is required. An ItemListener would also fire on setSelected. Relying on that would hide the dependency between loading and the field state, so the explicit call reads more clearly. I use an anonymous class rather than a lambda to stay safe on older language levels. fileName comes from the base panel and is probably a text component. setEnabled exists on every Swing component, so the call is safe whatever its exact type.

Only the enabled state changes. The value in fileName is not cleared, and saveFields here writes the same four properties as before, so the stored format is untouched. A new module starts with the check box unselected, so the field starts enabled, as it does today. The listener is attached after useFileNameFromWFCheckBox is created, so there is no null dereference.

A test should load a model with UseFileNameFromWF true and assert that fileName is disabled. With the property false or absent, fileName should be enabled. Clicking the box should toggle the field each time.

@@ -16,6 +16,9 @@
 import com.velnonex.ibis.configuration.ui.layout.RowLayout;
 import com.velnonex.ibis.configuration.ui.util.ComponentUtils;
 import com.velnonex.ibis.configuration.ui.wizard.WizardErrors;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
 
@@ -47,6 +50,14 @@
 		// Created here rather than in the constructor, so these fields stay null until
 		// initializePanel has run.
 		useFileNameFromWFCheckBox = IBISComponentFactory.createCheckBox(getLangString("FileConnectorUseNameFromWF")).withName("useFileNameFromWFCheckBox");
+		// The fixed file name does not apply while the name comes from the workflow, so the
+		// field follows the check box.
+		useFileNameFromWFCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateFileNameEnabled();
+			}
+		});
 		filePanel.addAsRow(useFileNameFromWFCheckBox);
 		appendData = IBISComponentFactory.createRadioButton(getLangString("FileConnectorAppendData")).withName("appendData");
 		filePanel.addAsRow(appendData);
@@ -86,6 +97,13 @@
 		// default.
 		overwriteButton.setSelected(getModel().getBoolProperty("OverwriteData", true));
 		dataPassThrough.setSelected(getModel().getBoolProperty("DataPassThrough",true));
+		// setSelected fires no action event, so the field state is synced after loading.
+		updateFileNameEnabled();
+	}
+
+	/** Enables the fixed file name field only while the name is not taken from the workflow. */
+	private void updateFileNameEnabled() {
+		fileName.setEnabled(!useFileNameFromWFCheckBox.isSelected());
 	}
 
 	@Override
